The video grid fragment repeats itself in several spots, which makes it easy to change one copy and forget the other. The "reload from the first page" call is written out separately for the first load and for pull-to-refresh. The spinner is switched on and off by two near-identical posted runnables. Item binding looks up the same list entry again and again, and the floating-player hand-off sits deep inside the adapter. I want these consolidated so each piece of behaviour lives in one place. Nothing visible to callers or users should change.

The fragment has several small copies of the same logic, and I want each of them to live in one place. There are four kinds. Two code paths start a fresh list from page 0. Two public methods only differ in the boolean they pass to setRefreshing. The bind method fetches the same bean from resultBeens once per property. The click handler that drives the floating player sits two anonymous classes deep. None of these is a bug, but each one means a future edit has to be repeated by hand.

The first duplication is the first-page fetch. In loadData the fetch is guarded by isFirstTime and calls loadVideoData(0, pageSize, false). The pull listener's onRefresh makes exactly the same call, and a two-line comment there explains that page 0 with isLoadMore false replaces the list. The literal 0, the field pageSize and the false flag together mean "start over". If someone later changes the first page index or adds a parameter to loadVideoData, both sites have to change together. I will give that intent a private method, reloadFirstPage, placed just above loadVideoData. Both sites will call it, and its own short comment will carry the "replaces rather than extends" explanation. The onRefresh comment then becomes a single line saying it refetches page 0 and replaces the list, which is still true.

I considered a more thorough merge that would also fold the isFirstTime check into the helper. I decided against it. The check belongs only to loadData: pull-refresh has to work no matter what isFirstTime says. Putting the guard in the helper would stop refresh from working after the first successful response. The helper stays a plain forwarding call.

The second duplication is the spinner. showLoading and stopLoading each post a new Runnable to mRefreshLayout that calls setRefreshing with a constant. The Javadoc explaining why the call is posted sits only on showLoading, although the same reason applies to stopLoading. stopLoading is called from the request callbacks in both onError and onSuccess, so posting matters there at least as much. I will add a private postRefreshing(final boolean refreshing) that does the post, and move that Javadoc onto it. showLoading and stopLoading stay public with unchanged signatures and become one-line delegates. Keeping them public matters because other code may well call them. The parameter has to be final so the anonymous Runnable can capture it, which is the same capture style the file already uses for isLoadMore and position.

The third duplication is in onBindViewHolder, which calls resultBeens.get(position) four times: for the title, the picture, the URL emptiness check and the URL at click time. The first three run at bind time against the same list, so one local CommuVideoBean.ResultBean bean serves them without changing anything. The fourth lookup is different. It runs inside onClick, long after binding, and reads the list by position at that moment. I want to keep that exactly as it is. If I captured the bound bean's URL instead, a click that arrives after a refresh has cleared resultBeens but before the grid rebinds would behave differently. Today it reads the current list. Captured, it would use a stale bean. That difference is outside what this clean-up should touch, so the click keeps calling resultBeens.get(position).getUrl().

The fourth duplication is really an awkward nesting of the player hand-off. Inside onClick the code checks PlatformContext.getFloatVideoPlayer() for null and creates a FloatVideoPlayer if needed. It then calls destroy(null), then playVideo with PlatformManager's activity and the URL, and finally finishes mActivity. This is a fragment-level action that happens to be triggered from a row, so I will move it into a private method, playInFloatPlayer(String url), next to setOnClickEvent. The long comment about create-on-first-use, destroy and finish moves with it as Javadoc. The onClick body then becomes one call.

In that moved method I keep the three separate PlatformContext.getFloatVideoPlayer() calls instead of holding the player in a local. I have not checked what destroy does to the context's reference. If it clears or swaps the stored player, a cached local would point at a different object than the original third call does. I also avoid a local whose declared type might not match whatever getFloatVideoPlayer probably returns. The cost is one repeated getter, which is cheap and exactly what runs today.

I am deliberately leaving refreshData's outer structure alone. It has its own small duplication: notifyDataSetChanged appears in both the non-empty and the empty branch. Flattening it would mean re-indenting the whole anonymous adapter, and the resulting churn would hide the actual changes. The paging test in onSuccess, which leaves isHasMore unchanged when pageIndex + 1 exceeds totalPage, is described in the field's comment, so it stays as well.

Here is an example of binding. Suppose the list holds two beans. Position 0 has title "A" and a non-empty URL. Position 1 has an empty URL. Today, binding position 0 sets "A", loads its picture, sees a non-empty URL and installs a listener. Tapping it reads resultBeens.get(0).getUrl(), creates or reuses the player, destroys, plays and finishes the activity. After the change, the same bind reads bean once for the first three uses. Tapping calls playInFloatPlayer(resultBeens.get(0).getUrl()), which runs the same four steps in the same order. Binding position 1 clears the listener in both versions, so a recycled row keeps no stale action.

Here is an example of the spinner. A pull gesture calls onRefresh. Today that calls loadVideoData(0, pageSize, false), which posts a Runnable that calls setRefreshing(true). After the change, onRefresh calls reloadFirstPage, which makes the same call, and showLoading posts a Runnable that calls setRefreshing(true) through postRefreshing. When the response arrives, stopLoading posts setRefreshing(false) in both versions. The thread, the timing and the order of the calls are the same.

Edge cases are few. loadData still returns early when isPrepared or isVisible is false, and still fetches only while isFirstTime holds. The load-more path still calls loadVideoData(mCurrentPage + 1, pageSize, true) directly, because it is not a first-page fetch. The pageSize parameter of loadVideoData shadows the field. reloadFirstPage passes the field, just as both current call sites do, so the value sent to the server does not change.

Nothing outside this class has to change. VideoContainFr only refers to CommuVideoFr by class name when it builds its module info, so the class name, the public showLoading, stopLoading and refreshData, and the overridden lifecycle methods all stay as they are. All the new methods are private.

A test, probably a Robolectric-style fragment test with a fake request client, should check the following. The first visible loadData and a pull-refresh both send currentPage "0" with the configured page size. showLoading followed by stopLoading leaves the refresh layout not refreshing once the main looper runs. Clicking a bound row with a URL calls destroy on the stored player before playVideo, with that row's URL, and then finishes the activity. Binding a row with an empty URL leaves no click listener on its root.

@@ -137,7 +137,7 @@
         }
         super.loadData();
         if (isFirstTime) {
-            loadVideoData(0, pageSize, false);
+            reloadFirstPage();
         }
 
     }
@@ -148,6 +148,14 @@
         // Plays the "loading" drawable as an animated GIF in the pull header.
         Glide.with(mActivity).load(CommonUtil.getEfunOrQfunDrawableId(mActivity, "loading")).asGif().into(ivLoading);
         return headerView;
+    }
+
+    /**
+     * Fetches page 0 with isLoadMore false, so the response replaces the list instead of
+     * extending it. Shared by the first load and by pull-refresh.
+     */
+    private void reloadFirstPage() {
+        loadVideoData(0, pageSize, false);
     }
 
     private void loadVideoData(int currentPage, int pageSize, final boolean isLoadMore) {
@@ -226,25 +234,18 @@
 
                     @Override
                     public void onBindViewHolder(CommuSumActViewHolder holder, final int position) {
-                        holder.txtTitle.setText(resultBeens.get(position).getTitle());
-                        ImageManager.displayImage(resultBeens.get(position).getPic(), holder.imgIcon, CommonUtil.getEfunOrQfunDrawableId(mActivity, "video_image_loading"));
+                        CommuVideoBean.ResultBean bean = resultBeens.get(position);
+                        holder.txtTitle.setText(bean.getTitle());
+                        ImageManager.displayImage(bean.getPic(), holder.imgIcon, CommonUtil.getEfunOrQfunDrawableId(mActivity, "video_image_loading"));
                         // A listener is set or cleared on every bind because holders are recycled.
                         // Without the else branch, a recycled row without a URL would keep the
                         // click action of an earlier item.
-                        if (EfunStringUtil.isNotEmpty(resultBeens.get(position).getUrl())) {
+                        if (EfunStringUtil.isNotEmpty(bean.getUrl())) {
                             holder.root.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The player is created on first use and stored in
-                                    // PlatformContext for reuse. destroy is called on it before
-                                    // the new URL is played in PlatformManager's activity, and
-                                    // then this container activity is closed.
-                                    if (PlatformContext.getFloatVideoPlayer() == null) {
-                                        PlatformContext.setFloatVideoPlayer(new FloatVideoPlayer());
-                                    }
-                                    PlatformContext.getFloatVideoPlayer().destroy(null);
-                                    PlatformContext.getFloatVideoPlayer().playVideo(PlatformManager.getInstance().getActivity(), resultBeens.get(position).getUrl());
-                                    mActivity.finish();
+                                    // The URL is read from the list at click time, by position.
+                                    playInFloatPlayer(resultBeens.get(position).getUrl());
                                 }
                             });
                         } else {
@@ -276,15 +277,28 @@
 
     }
 
+    /**
+     * The player is created on first use and stored in PlatformContext for reuse. destroy is
+     * called on it before the new URL is played in PlatformManager's activity, and then this
+     * container activity is closed.
+     */
+    private void playInFloatPlayer(String url) {
+        if (PlatformContext.getFloatVideoPlayer() == null) {
+            PlatformContext.setFloatVideoPlayer(new FloatVideoPlayer());
+        }
+        PlatformContext.getFloatVideoPlayer().destroy(null);
+        PlatformContext.getFloatVideoPlayer().playVideo(PlatformManager.getInstance().getActivity(), url);
+        mActivity.finish();
+    }
+
     @Override
     protected void setOnClickEvent() {
         mRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Pull-refresh refetches page 0 with isLoadMore false, so the list is replaced
-                // rather than appended to.
-                loadVideoData(0, pageSize, false);
+                // Pull-refresh refetches page 0, so the list is replaced rather than appended to.
+                reloadFirstPage();
             }
 
             @Override
@@ -309,27 +323,25 @@
         });
     }
 
+    public void showLoading() {
+        postRefreshing(true);
+    }
+
+    public void stopLoading() {
+        postRefreshing(false);
+    }
+
     /**
      * Posted to the layout's queue so setRefreshing runs on the UI thread, whichever thread calls
      * this, including the request callbacks.
      */
-    public void showLoading() {
+    private void postRefreshing(final boolean refreshing) {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
+                mRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
 
-    public void stopLoading() {
-
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
 }
